Tapping a commenter's avatar in a plan's comment list does nothing today. The screen that shows the list should be able to react when an avatar is tapped, for example to open that user's profile, and know which user was tapped.

Comment rows already attach the adapter as the avatar's click listener, but the `R.id.User_Avatar` branch in `onClick` is an empty case followed by `break`. Every avatar tap reaches the adapter and is dropped. The adapter is also the only place that knows which comment, and so which author, a row shows. The hosting activity cannot work this out from the view without duplicating the adapter's position arithmetic.

Report taps already solve the same problem. The comment id rides on the report icon's tag, and `onClick` forwards it to an optional `ReportListener`. I follow that pattern for avatars. In `bindViewHolder` I put the author's `getUserId()` on the avatar as its tag, and in the avatar branch of `onClick` I hand it to a new optional avatar listener. I add a separate interface rather than a second method on `ReportListener`. The activity implements `ReportListener` as an anonymous class, so a new abstract method there would break it. A separate interface with its own setter leaves `setReportListener` and the existing callers unchanged.

Unlike the report icon, the avatar tag is set on every bind, including for the current user's own comments. Tapping your own avatar is a reasonable way to reach your own profile, and because the tag is always overwritten, a recycled holder never carries a previous author's id. With no listener registered, an avatar tap stays a no-op, as it is today. The header row has no avatar and gets no click listener, so it is unaffected. The image loader is handed the same avatar view, but it should not rely on the view's tag. That probably holds for this library, but it still has to be checked.

Example: for a comment whose user id is "42", tapping its avatar currently does nothing. Afterwards, the registered avatar listener receives "42". Tapping the report icon on another user's comment with id "c7" still delivers "c7" to `onReport`. A test should pin both paths, and also check that rebinding a holder to a different comment updates the id that is delivered.

@@ -68,6 +68,17 @@
         public void onReport(String commentId);
     }
 
+    /**
+     * Receives the user id of the author whose avatar was tapped. Registering it is optional:
+     * avatar taps are ignored while none is set.
+     */
+    public interface AvatarListener
+    {
+        public void onAvatarClick(String userId);
+    }
+
+    private AvatarListener avatarListener;
+
     public CommentAdapter(Context context, PlanDetailInfo plan)
     {
         this.context = context;
@@ -155,6 +166,8 @@
         PlanCommentInfo comment = comments.get(position - 1);
 
         ImageLoader.getInstance().displayImage("http://cdn.example/" + comment.getUserAvatar(), holder.avatar, imageOptions);
+        // The author's user id travels as the avatar's tag and is read back in onClick.
+        holder.avatar.setTag(comment.getUserId());
         holder.name.setText(comment.getUserName());
         holder.date.setText(DateUtils.format(comment.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
         holder.content.setText(comment.getContent());
@@ -185,7 +198,12 @@
         switch (v.getId())
         {
             case R.id.User_Avatar:
-
+                // The tag is the author's user id set in bindViewHolder.
+                String userId = (String) v.getTag();
+                if (avatarListener != null)
+                {
+                    avatarListener.onAvatarClick(userId);
+                }
                 break;
 
             case R.id.ImageView_Report:
@@ -198,6 +216,11 @@
                 }
                 break;
         }
+    }
+
+    public void setAvatarListener(AvatarListener avatarListener)
+    {
+        this.avatarListener = avatarListener;
     }
 
     public void setReportListener(ReportListener reportListener)
